The sign-in tests cover only one side of two behaviours. The expiry test pushes the stored authentication expiry into the past and expects a signed-out status. Nothing checks that an expiry still in the future leaves the subscriber signed in, so a status check that signs out too early would pass. The CheckAuthenticationTask test only shows the task answering "authorized" after a sign-in; nothing shows it answering "signed out" once the user has logged out. Both counterpart cases should be pinned down without copying the preference write and the task-listener boilerplate into every test.

Today the class has three tests. The second, statusAfterTheSignInExpiredIsSignedOut, signs in through the rig and writes "authn_expires" into the "adobepass_standin" shared preferences with a value of System.currentTimeMillis() - 1. It then expects checkStatus to report an unauthorized subscriber with no provider. The third builds a CheckAuthenticationTask from rig.controller(), its pass and its D2C feature. It wires a listener that forwards onSuccess and onError into an Outcome, starts the task and asserts that the awaited subscriber is authorized.

The gap is that each of these checks only one direction. Take the expiry check. An implementation that treats any stored expiry as expired, or that compares the expiry with the wrong sign, would still pass the second test, because it only writes a past value. The missing counterpart is a sign-in whose expiry lies ahead, which must still be authorized and still name "StubCable" as its provider. The task test has the same gap. A task that always answered "authorized" would pass it. The counterpart is the task run after rig.logout(), where the subscriber must be unauthorized and have no provider, matching what the first test already asserts about checkStatus after logout.

Both new cases would repeat code that already appears once. The preference write is a two-line chain with the store name and key written inline. The task setup is about a dozen lines: the controller, the task, the Outcome, an anonymous ITVETask.ITVETaskResultListener and the await. Pasting either again would spread those literals and that listener across the class. So I am pulling each into a small private helper that sits next to close(). expireAuthenticationAt(long) takes the moment the sign-in should expire. runCheckAuthentication() builds and starts the task and returns the awaited subscriber.

I considered helpers on SignInRig instead, since the rig already exposes initialize, login, checkStatus and logout. But the rig is shared test infrastructure. The preference key and the way this class drives the task directly belong to what these tests check, so keeping the helpers private here stays within this class.

The helpers read the rig field, so they only work after a test has assigned it. Every test already assigns rig on its first line, which the header comment and the @After hook rely on, and the new tests follow the same pattern. runCheckAuthentication declares throws Exception because the tests that call it do, and SignInRig.await is already called inside methods that declare it. If the task reports an error, await probably surfaces it as a failure the same way it does today. The helper passes the awaited value straight back, cast to TVESubscriber as the existing line does.

For the existing tests, the second test keeps its comment and its value. Only the inline chain becomes a call to expireAuthenticationAt(System.currentTimeMillis() - 1), so the preferences get the same key and the same value as before. The third test keeps its name and its assertion that the result is authorized. Its body shrinks to a call to runCheckAuthentication, and the comment about building the task from the controller's own pass and D2C feature moves onto the helper, where that construction now happens. No assertion is dropped or loosened.

For the new expiry case, I write System.currentTimeMillis() + 60_000, a minute ahead. That is far enough that the status check cannot cross it while the test runs, and close enough to be a realistic session. With that value the test expects isAuthorized() to be true and the provider id to equal "StubCable". With the existing value, now minus one millisecond, the second test expects the opposite, so the pair brackets the comparison. If the pass reads the expiry as I expect, the future case passes today. Its purpose is to stop a regression toward signing out early.

For the new task case, the test signs in, calls rig.logout() and runs the task. The expected subscriber has isAuthorized() false and getProvider() null. This mirrors the tail of the first test, where checkStatus after logout gives the same pair. With both in place, the task and the status check are held to the same answer in the signed-out state, not only in the signed-in one.

Each new test is its own @Test with a fresh rig, so the @After hook closes it as before. None of them shares state with the others through the preferences, apart from what the rig itself already resets between tests.

The header comment currently says the third test runs CheckAuthenticationTask directly. With two more tests, that would be wrong about which tests run the task. So I am rewording it to describe the future-expiry companion and the task being checked both after sign-in and after sign-out. Nothing outside this class calls anything here. The imports stay as they are, since Context, ITVETask and TVEException are still used inside the helpers.

@@ -3,8 +3,10 @@
  * to initialize it, pick a provider, sign in, request a media token, check status and sign out.
  * Each test creates its own rig and the shared @After hook closes it, so a test must assign the
  * field before anything can fail. The second test pushes the stored authentication expiry into the
- * past before checking status. The third runs CheckAuthenticationTask directly against the rig's
- * controller and collects its result through a listener.
+ * past before checking status, and a companion test pushes it into the future to show that an
+ * unexpired sign-in survives the check. The last two run CheckAuthenticationTask directly against
+ * the rig's controller, once after the sign-in and once after sign-out, and collect its result
+ * through a listener.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -42,6 +44,29 @@
     @After
     public void close() {
         rig.close();
+    }
+
+    /** Writes the authentication expiry into the preferences the pass reads. */
+    private void expireAuthenticationAt(long expiresAtMillis) {
+        rig.app.getSharedPreferences("adobepass_standin", Context.MODE_PRIVATE).edit()
+                .putLong("authn_expires", expiresAtMillis).commit();
+    }
+
+    /**
+     * Builds the task from the controller's own pass and D2C feature, so it sees the sign-in state
+     * made through the rig, and waits for the subscriber it reports.
+     */
+    private TVESubscriber runCheckAuthentication() throws Exception {
+        PassController controller = rig.controller();
+        CheckAuthenticationTask task = new CheckAuthenticationTask(controller, controller.getPass(), controller.getD2CFeature());
+        SignInRig.Outcome<TVESubscriber> outcome = new SignInRig.Outcome<>();
+        // The listener forwards success and error into the Outcome, which await then reads.
+        task.addResultListener(new ITVETask.ITVETaskResultListener<TVESubscriber>() {
+            @Override public void onSuccess(TVESubscriber subscriber) { outcome.checkStatusCompleted(subscriber); }
+            @Override public void onError(TVEException error) { outcome.errorHappened(error); }
+        });
+        task.start();
+        return (TVESubscriber) SignInRig.await(outcome);
     }
 
     @Test
@@ -82,6 +107,20 @@
     }
 
     @Test
+    public void statusBeforeTheSignInExpiresIsSignedIn() throws Exception {
+        rig = new SignInRig();
+        rig.initialize();
+        rig.login("StubCable");
+
+        // An expiry a minute ahead leaves the sign-in valid, so the check must not sign out early.
+        expireAuthenticationAt(System.currentTimeMillis() + 60_000);
+
+        TVESubscriber subscriber = (TVESubscriber) rig.checkStatus();
+        assertTrue(subscriber.isAuthorized());
+        assertEquals("StubCable", subscriber.getProvider().getId());
+    }
+
+    @Test
     public void statusAfterTheSignInExpiredIsSignedOut() throws Exception {
         rig = new SignInRig();
         rig.initialize();
@@ -89,8 +128,7 @@
 
         // Writes an expiry one millisecond in the past into the preferences the pass reads, so the
         // next status check finds the sign-in expired.
-        rig.app.getSharedPreferences("adobepass_standin", Context.MODE_PRIVATE).edit()
-                .putLong("authn_expires", System.currentTimeMillis() - 1).commit();
+        expireAuthenticationAt(System.currentTimeMillis() - 1);
 
         TVESubscriber subscriber = (TVESubscriber) rig.checkStatus();
         assertFalse(subscriber.isAuthorized());
@@ -103,17 +141,19 @@
         rig.initialize();
         rig.login("StubCable");
 
-        PassController controller = rig.controller();
-        // Builds the task from the controller's own pass and D2C feature, so it sees the sign-in
-        // made through the rig.
-        CheckAuthenticationTask task = new CheckAuthenticationTask(controller, controller.getPass(), controller.getD2CFeature());
-        SignInRig.Outcome<TVESubscriber> outcome = new SignInRig.Outcome<>();
-        // The listener forwards success and error into the Outcome, which await then reads.
-        task.addResultListener(new ITVETask.ITVETaskResultListener<TVESubscriber>() {
-            @Override public void onSuccess(TVESubscriber subscriber) { outcome.checkStatusCompleted(subscriber); }
-            @Override public void onError(TVEException error) { outcome.errorHappened(error); }
-        });
-        task.start();
-        assertTrue(((TVESubscriber) SignInRig.await(outcome)).isAuthorized());
+        assertTrue(runCheckAuthentication().isAuthorized());
+    }
+
+    @Test
+    public void authenticationCheckAnswersSignedOutAfterLogout() throws Exception {
+        rig = new SignInRig();
+        rig.initialize();
+        rig.login("StubCable");
+        rig.logout();
+
+        // The task must agree with the status check that signing out clears the provider too.
+        TVESubscriber subscriber = runCheckAuthentication();
+        assertFalse(subscriber.isAuthorized());
+        assertNull(subscriber.getProvider());
     }
 }
